When a view leaves its window, some of the detach cleanup leaves things behind. For kind 1, if the accessible view's touch-exploration listener or accessibility manager is replaced or cleared while the view is attached, the listener registered on attach is never removed and keeps receiving callbacks. For kind 0 and the default case, the holder still carries the tree observer of the window the view has just left. After a detach, the listener registered on attach should be gone whatever the view's fields now say, and the holder's `treeObserver` should be null. Everything else should behave as today.

I start from what a detach is supposed to mean here: whatever ties the target to the window, or to a system service on the window's behalf, should end when the view leaves. Two of the paths fall short of that, for a related reason. Both treat a field on the target as the whole truth about what is hooked up, and neither finishes with that field in a state that matches reality.

Kind 1 is the clearer defect. On attach it reads `accessibleView.touchExplorationListener` and `accessibleView.accessibilityManager`, and when both exist and the view is attached it registers the one with the other. On detach it reads the same two fields again and removes whatever they hold at that moment. Nothing records what was actually registered, so the two halves pair up only if neither field changes in between.

Take a concrete run. On attach the manager is M and the listener is L1, so L1 is added to M. While the view is attached, the listener field is pointed at L2. On detach the present lines ask M to remove L2, which may never have been added, and L1 stays registered. M belongs to the platform and outlives the view, so L1 goes on being called and keeps alive whatever it refers to. If the view is attached again, L2 is added next to the leftover L1.

The null variants are worse, because the present code then does nothing at all. If the listener field is null at detach, the outer check skips the removal; if the manager field is null, the inner one does. In both cases L1 stays on M, although this object is the one that put it there.

The remedy is for this object to remember its own registration. When the attach branch adds a listener, it stores the manager and the listener it used in two private fields. Detach removes that pair first and then clears it. In the run above, L1 is taken off M even though the view now holds L2, and the same happens when either of the view's fields has become null.

I keep the removal based on the view's current fields as well, after the remembered pair. The accessible view may register a replacement itself when it swaps listeners, or this object may be attached to a view that is already in a window, in which case the attach callback has not run and nothing is remembered. Today's detach covers both situations, and dropping that step would trade one leak for another. In the ordinary case the two steps name the same pair, and the second removal finds nothing to remove, which the accessibility manager accepts without complaint.

I consider making the accessible view responsible instead, so that every swap unregisters the old listener. It probably does so on some paths already, but that would leave the correctness of this class resting on every writer of those fields. The code that adds a listener is the right place to guarantee its removal, and doing it here needs no cooperation from elsewhere.

Kind 0 and the default case have the other half of the problem. They take the holder's `treeObserver`, swap in the view's live observer if the stored one is dead, remove the layout listener, and stop. The listener is gone, but the field still points at an observer. That reference belongs to the window the view is leaving, and it can keep objects from that window reachable for as long as the holder lives.

It is also misleading. These branches already treat a null `treeObserver` as meaning there is nothing to unhook, so a non-null value after cleanup says the opposite of what is true. Any holder code that looks at the field to decide whether its layout listener still needs adding would probably conclude that it is already in place. Setting the field to null once the listener is off makes it agree with the facts.

With values: suppose the holder stores O1, which is no longer alive, and the detaching view's observer is O2. The present lines write O2 into the holder, remove the listener from O2 and leave O2 there. Under the new lines the listener is still removed from O2, but the holder ends with null. If O1 is alive, the listener comes off O1 in both versions, and only the field's final value differs. If the field is null to begin with, it stays null and no observer is touched.

Because both branches need the same sequence, I move it into one small private helper that takes the observer, the listener and the view. The swap for a dead observer then happens on a local parameter, so the holder no longer needs to be given an observer that is about to be discarded. A second helper does the null-checked touch-exploration removal, since kind 1 now needs it twice. Writing those sequences out again in each branch would invite them to drift apart.

Some things deliberately stay put. The casts still happen first in each branch, so a mismatched target still throws `ClassCastException` when the callback runs. Kind 1 still leaves the view's own listener field set, because the attach branch needs it to register again on reattach. The remembered pair is private and does not touch the public `kind` and `target`. The condition for registering on attach is also unchanged; the listener is merely read once into a local so that the object registered and the object remembered are certainly the same.

For kind 0 and the default case, the one difference a caller can notice is that `treeObserver` is null after a detach. Since null is already an accepted value in these branches, I expect the holders to cope, but it still has to be checked that their own dismissal code tests for null before using the field. The header comment also needs to mention both behaviours, as it currently describes only the unhooking.

Tests should pin down kind 1 with the listener swapped between attach and detach, with the listener cleared, and with the manager replaced or cleared, each time asserting that the original listener is no longer on the original manager. An unswapped attach, detach and reattach should leave exactly one registration, and a detach with no earlier attach callback should still remove the current listener. For kind 0 and the default case, a live, a dead and a null observer should each end with a null field, with the layout listener removed from the right observer in the first two.

@@ -2,9 +2,11 @@
  * Routes a view's attach and detach callbacks to one of several targets, chosen by the kind given
  * to the constructor, and casts target to the type that kind expects. On attach, kind 1 registers
  * an accessible view's touch-exploration listener, and kind 2 requests insets once and then
- * unregisters itself. On detach, kind 0 and the default case unhook a global layout listener,
- * while kinds 1, 3 and 4 remove a touch-exploration listener from the accessibility manager. Kind
- * and target must match, or the cast throws ClassCastException when the callback runs.
+ * unregisters itself. On detach, kind 0 and the default case unhook a global layout listener and
+ * clear the holder's tree observer, while kinds 1, 3 and 4 remove a touch-exploration listener
+ * from the accessibility manager. Kind 1 also removes the listener it registered on attach, even
+ * if the view's fields have changed since. Kind and target must match, or the cast throws
+ * ClassCastException when the callback runs.
  */
 package unnamed;
 
@@ -31,6 +33,38 @@
   }
 
   private final void onDetachHook(View view) {
+  }
+
+  /**
+   * Takes the layout listener off the given observer, or does nothing when there is no observer.
+   * A ViewTreeObserver can stop being alive, and its methods then throw IllegalStateException. In
+   * that case the live observer of the detaching view is used instead.
+   */
+  private static void unhookLayoutListener(
+      ViewTreeObserver viewTreeObserver,
+      ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+      View view) {
+    if (viewTreeObserver == null) {
+      return;
+    }
+
+    if (!viewTreeObserver.isAlive()) {
+      viewTreeObserver = view.getViewTreeObserver();
+    }
+
+    viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+  }
+
+  /**
+   * Removes the listener from the manager when both exist. Removing a listener that is not
+   * registered has no effect.
+   */
+  private static void unhookTouchExploration(
+      AccessibilityManager accessibilityManager,
+      AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener) {
+    if (accessibilityManager != null && touchExplorationStateChangeListener != null) {
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+    }
   }
 
   /**
@@ -50,13 +84,19 @@
       case 1: {
         AccessibleView accessibleView = (AccessibleView) target;
         AccessibilityManager accessibilityManager = accessibleView.accessibilityManager;
+        AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = accessibleView.touchExplorationListener;
 
         // Registers only when the listener and the manager both exist and the view is still
         // attached, so an attach callback that arrives after a detach adds nothing.
-        if (accessibleView.touchExplorationListener != null
+        if (touchExplorationStateChangeListener != null
             && accessibilityManager != null
             && accessibleView.isAttachedToWindow()) {
-          accessibilityManager.addTouchExplorationStateChangeListener(accessibleView.touchExplorationListener);
+          accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+
+          // Detach has to undo exactly this registration, even if the view's fields point
+          // elsewhere by then.
+          registeredManager = accessibilityManager;
+          registeredListener = touchExplorationStateChangeListener;
         }
         break;
       }
@@ -79,18 +119,11 @@
     switch (kind) {
       case 0: {
         MenuLayoutHolder menuLayoutHolder = (MenuLayoutHolder) target;
-        ViewTreeObserver viewTreeObserver = menuLayoutHolder.treeObserver;
-
-        if (viewTreeObserver != null) {
-          // A ViewTreeObserver can stop being alive, and its methods then throw
-          // IllegalStateException. So the live observer of the detaching view is fetched and
-          // stored before the listener is removed.
-          if (!viewTreeObserver.isAlive()) {
-            menuLayoutHolder.treeObserver = view.getViewTreeObserver();
-          }
-
-          menuLayoutHolder.treeObserver.removeGlobalOnLayoutListener(menuLayoutHolder.layoutListener);
-        }
+
+        // The observer belongs to the window being left, so the holder must not keep it. A null
+        // field also says truthfully that no layout listener is hooked any more.
+        unhookLayoutListener(menuLayoutHolder.treeObserver, menuLayoutHolder.layoutListener, view);
+        menuLayoutHolder.treeObserver = null;
 
         // Detach also unregisters this listener, so the cleanup runs at most once per
         // registration.
@@ -99,17 +132,17 @@
       }
       case 1: {
         AccessibleView accessibleView = (AccessibleView) target;
-        AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = accessibleView.touchExplorationListener;
-
-        if (touchExplorationStateChangeListener != null) {
-          AccessibilityManager accessibilityManager = accessibleView.accessibilityManager;
-
-          if (accessibilityManager != null) {
-            // The listener field is left set here, unlike kinds 3 and 4, so the kind 1 attach
-            // branch can register the same listener again on reattach.
-            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-          }
-        }
+
+        // The pair registered on attach goes first, since the view may have replaced or cleared
+        // its listener or manager while it was attached.
+        unhookTouchExploration(registeredManager, registeredListener);
+        registeredManager = null;
+        registeredListener = null;
+
+        // The view may also have registered its current listener itself. The listener field is
+        // left set here, unlike kinds 3 and 4, so the kind 1 attach branch can register the same
+        // listener again on reattach.
+        unhookTouchExploration(accessibleView.accessibilityManager, accessibleView.touchExplorationListener);
         return;
       }
       case 2:
@@ -150,15 +183,9 @@
       // same as for kind 0.
       default: {
         ViewLayoutHolder viewLayoutHolder = (ViewLayoutHolder) target;
-        ViewTreeObserver viewTreeObserver = viewLayoutHolder.treeObserver;
-
-        if (viewTreeObserver != null) {
-          if (!viewTreeObserver.isAlive()) {
-            viewLayoutHolder.treeObserver = view.getViewTreeObserver();
-          }
-
-          viewLayoutHolder.treeObserver.removeGlobalOnLayoutListener(viewLayoutHolder.layoutListener);
-        }
+
+        unhookLayoutListener(viewLayoutHolder.treeObserver, viewLayoutHolder.layoutListener, view);
+        viewLayoutHolder.treeObserver = null;
 
         view.removeOnAttachStateChangeListener(this);
         return;
@@ -173,4 +200,13 @@
   public final int kind;
 
   public final Object target;
+
+  /**
+   * The manager that the kind 1 attach branch last registered a listener with, or null when no
+   * such registration is outstanding.
+   */
+  private AccessibilityManager registeredManager;
+
+  /** The listener registered with registeredManager; set and cleared together with it. */
+  private AccessibilityManager.TouchExplorationStateChangeListener registeredListener;
 }
